When a document fails its structure checks while being opened, the corruption error says almost nothing. A truncated read reports only "Not enough stream data", and a missing tag, a wrong tag, a wrong name or a bad block transform result carries no detail, so these failures cannot be told apart. Make each of these errors state what was expected and what was found, including which kind of value ran short and by how much. The same inputs must pass and fail as today, with the checks in the same order; only the error texts change.

The checks I am looking at all end in the same place, a corrupted-file exception from ExceptionFactory. The tag checks, the name checks and the block transform check call newFileCorrupted() with no argument, and only readBytes passes a text, "Not enough stream data". Whatever the file got wrong, the person holding the exception learns that it is corrupted and little more, unless they go through the stack trace with the source beside them.

The information is there at the moment of failure and is thrown away. readBytes compares the result of stream.read with count inside the condition, so the number of bytes obtained is never kept. The tag check compares reader.readTag() with 1 and drops the value. checkNames compares two names and drops both sides. None of this needs a new source of data, only that the compared values live long enough to reach the message.

Take a stream with two bytes left when readInt is called, and assume the read returns 2. Today readBytes sees that 2 is not 4 and throws with "Not enough stream data", the same words a missing long or a missing salt would give. With the change the text is "Not enough stream data: int value needs 4 bytes, got 2". I keep the old sentence as the beginning, so anyone who searches for it still finds it.

For names, suppose the reader stands on a tag whose second name is encryptedKey while checkNames is asked for keyEncryptors. Today the first comparison fails and the exception has no text from here at all. Afterwards it reads "Unexpected second name 'encryptedKey': expected 'keyEncryptors'". That tells me at once whether the descriptor is in an unusual order or simply damaged.

To name the value in a short read, readBytes needs to know what it is reading. The public two-argument form has callers outside this class and has to stay, so I put the work into a private overload with a third argument and let the public one pass "data block". readShort, readInt and readLong pass their own wording. The alternative is to catch and rethrow in each of the three, which would be longer and would lose the original stack trace or force nesting.

I considered making readBytes loop over partial reads while I am here, since it treats any short count as corruption. The comment there says plainly that a short read is not retried, so that is a decision and not an oversight, and changing it would alter which inputs are accepted. That is a separate question. The one read call stays. The only arithmetic I add is a floor of zero on the reported count, because I still have to check whether DataStream signals its end with zero or with a negative number, and "got -1" would be a silly message.

The tag checks have a shared shape: make sure a tag is available, consume it, read the next tag, compare. expectTag does this with 1 and expectOptionalTag with 0x0F. I fold both into one private step that takes the required tag and a wording for what was expected. The availability check moves into its own private step with the same wording argument, so running out of tags can also say what should have come next. skipRecord, which has no specific expectation, says "another record".

The reader must be driven exactly as before. I do not know that hasTag or readTag are free of side effects; hasTag in particular probably moves the reader forward, given how it is paired with consumeTag. So each is called once, in the present order, and the message uses the stored result. Calling readTag a second time just to build a text would be the easy mistake here.

The same care applies to checkNames. It compares the second name first and does not ask for the first name when that comparison fails. I keep that order and do not fetch the first name early just to enrich the message. When the first name is the wrong one, the second has already matched, so I can mention it at no cost, and it says which element the problem belongs to.

I am tempted to write "namespace" and "element" in these messages, but the callers argue against it. AgileEncryptionInfoReader passes ENCRYPTION_NAMESPACE as the first name, while XmlContentValidator calls checkNames with arguments called name and ns, in that order. A message that claimed to know which is which could be wrong for one of them. "First name" and "second name" match the parameters and the reader's own getters, so they are right in both cases.

expectNamedTag currently goes through expectTag and only then checks names, so a failure on the tag itself could not mention the names. It now goes to the shared step with a description containing both. The description is built on every call, also when nothing fails. I accept that: it is one short concatenation per named tag, and the caller I know of uses it for elements of an encryption descriptor. A deferred description would need a callback type that this class has no other use for.

Names found in the reader come from the file, so they may be long or contain line breaks, and a message should remain one readable line. I quote at most 64 characters, put dots after the closing quote when something was cut, and show control characters as a question mark. A name of exactly 64 characters appears whole and one of 65 is cut. A null name is shown as none, without quotes, so it cannot be confused with an empty name, which shows as a pair of quotes.

For the block transform, the interesting facts are the returned count, the requested length and the block size. With 32 bytes in and 16 out at a block size of 16 the text becomes "Block transform returned 16 of 32 bytes (block size 16)". I report only counts and never any of the data, since the buffer holds document content. The assertion just above about equal input and output block sizes stays as it is.

Tests should pin the texts for a short int, short and long, for a missing tag, for a wrong tag through each of the three expect methods, and for each name mismatch. A reader that records its calls should confirm that hasTag, consumeTag and readTag happen once each and in that order, and that a wrong second name never triggers getFirstName. It is also worth checking that both forms of newFileCorrupted yield the same exception type; they very probably do, since one of them is simply the version with a text, and callers that catch it should not notice anything but the message.

@@ -14,6 +14,21 @@
  Codec for stream.
  */
 public class StreamCodec {
+
+    /**
+     Tag that has to follow the record consumed by {@link #expectTag(TagReader)}.
+     */
+    private static final int REQUIRED_TAG = 1;
+
+    /**
+     Tag that has to follow the record consumed by {@link #expectOptionalTag(TagReader)}.
+     */
+    private static final int AFTER_OPTIONAL_TAG = 0x0F;
+
+    /**
+     Largest number of characters of a name that is repeated in an error message.
+     */
+    private static final int MAX_REPORTED_NAME_LENGTH = 64;
 
     /**
      Pads given bytes with 0x36.
@@ -63,11 +78,26 @@
      @return Array of data.
      */
     public static byte[] readBytes(DataStream stream, int count) {
+        return readBytes(stream, count, "data block");
+    }
+
+    /**
+     Loads the bytes of one value from stream.
+
+     @param stream Input stream.
+     @param count Bytes to read.
+     @param what Wording for the value, used only in the error message.
+     @return Array of data.
+     */
+    private static byte[] readBytes(DataStream stream, int count, String what) {
         byte[] result = new byte[count];
         // A single read call must return the full count; a short read is treated as a corrupted
         // file, not retried.
-        if (stream.read(result, 0, result.length) != count) {
-            throw ExceptionFactory.newFileCorrupted("Not enough stream data");
+        int read = stream.read(result, 0, result.length);
+        if (read != count) {
+            // A negative end-of-stream result is reported as zero bytes.
+            throw ExceptionFactory.newFileCorrupted("Not enough stream data: " + what
+                    + " needs " + count + " bytes, got " + Math.max(read, 0));
         }
         return result;
     }
@@ -80,7 +110,7 @@
      */
     public static short readShort(DataStream stream) {
         // Reads exactly 2 bytes and narrows the decoded value to short.
-        return BinaryUtil.decodeShort(readBytes(stream, 2), 0);
+        return BinaryUtil.decodeShort(readBytes(stream, 2, "short value"), 0);
     }
 
     /**
@@ -91,7 +121,7 @@
      */
     public static int readInt(DataStream stream) {
         // Reads exactly 4 bytes; a short stream throws through readBytes.
-        return BinaryUtil.decodeInt(readBytes(stream, 4), 0);
+        return BinaryUtil.decodeInt(readBytes(stream, 4, "int value"), 0);
     }
 
     /**
@@ -102,7 +132,7 @@
      */
     public static long readLong(DataStream stream) {
         // Reads exactly 8 bytes; a short stream throws through readBytes.
-        return BinaryUtil.decodeLong(readBytes(stream, 8), 0);
+        return BinaryUtil.decodeLong(readBytes(stream, 8, "long value"), 0);
     }
 
     /**
@@ -220,8 +250,11 @@
         // In-place transformation only works when output blocks are the same size as input blocks.
         Debug.assertTrue(crypt.getBlockSize() == crypt.getOutputBlockSize(), "Different input and output blocks sizes.");
         // Any output count other than the input length means the data is corrupted.
-        if (length != crypt.transform(data, offset, length, data, offset)) {
-            throw ExceptionFactory.newFileCorrupted();
+        int transformed = crypt.transform(data, offset, length, data, offset);
+        if (transformed != length) {
+            // Only counts are reported; the buffer holds document content.
+            throw ExceptionFactory.newFileCorrupted("Block transform returned " + transformed
+                    + " of " + length + " bytes (block size " + crypt.getBlockSize() + ")");
         }
     }
 
@@ -229,25 +262,22 @@
      * Consumes the current record, then requires the next tag to be 1.
      */
     public static void expectTag(TagReader reader) {
-        skipRecord(reader);
-        if (reader.readTag() != 1) {
-            throw ExceptionFactory.newFileCorrupted();
-        }
+        advanceToTag(reader, REQUIRED_TAG, "tag " + REQUIRED_TAG);
     }
 
     /**
      * Throws as corrupted when no tag is available, so callers never consume past the end.
      */
     public static void skipRecord(TagReader reader) {
-        if (!reader.hasTag()) {
-            throw ExceptionFactory.newFileCorrupted();
-        }
-
-        reader.consumeTag();
-    }
-
+        consumeRecord(reader, "another record");
+    }
+
+    /**
+     * Same as {@link #expectTag(TagReader)}, but the tag must also carry both given names. The
+     * names are part of the error message even when the tag itself is missing or wrong.
+     */
     public static void expectNamedTag(TagReader reader, String firstName, String secondName) {
-        expectTag(reader);
+        advanceToTag(reader, REQUIRED_TAG, describeNamedTag(firstName, secondName));
         checkNames(reader, firstName, secondName);
     }
 
@@ -257,10 +287,8 @@
      */
     public static void expectOptionalTag(TagReader reader) {
         if (!reader.isOptionalAbsent()) {
-            skipRecord(reader);
-
-            if (reader.readTag() != 0x0F)
-                throw ExceptionFactory.newFileCorrupted();
+            advanceToTag(reader, AFTER_OPTIONAL_TAG,
+                    "tag " + AFTER_OPTIONAL_TAG + " after an optional record");
         }
     }
 
@@ -268,12 +296,92 @@
      * Checks the second name before the first; either mismatch throws as corrupted.
      */
     public static void checkNames(TagReader reader, String firstName, String secondName) {
-        if (!StringFormatter.areEqual(reader.getSecondName(), secondName)) {
-            throw ExceptionFactory.newFileCorrupted();
-        }
-
-        if (!StringFormatter.areEqual(reader.getFirstName(), firstName)) {
-            throw ExceptionFactory.newFileCorrupted();
-        }
+        String foundSecondName = reader.getSecondName();
+        if (!StringFormatter.areEqual(foundSecondName, secondName)) {
+            throw ExceptionFactory.newFileCorrupted(
+                    describeNameMismatch("second name", foundSecondName, secondName));
+        }
+
+        String foundFirstName = reader.getFirstName();
+        if (!StringFormatter.areEqual(foundFirstName, firstName)) {
+            // The second name has matched already, so it tells which element is meant.
+            throw ExceptionFactory.newFileCorrupted(
+                    describeNameMismatch("first name", foundFirstName, firstName)
+                            + " next to second name " + quoteName(secondName));
+        }
+    }
+
+    /**
+     * Consumes the current record and requires the tag after it to be the given one.
+     *
+     * @param reader Tag reader.
+     * @param requiredTag Tag that has to follow the record.
+     * @param expected Wording for what has to follow, used only in the error message.
+     */
+    private static void advanceToTag(TagReader reader, int requiredTag, String expected) {
+        consumeRecord(reader, expected);
+
+        // Read once, so that the reported tag is the one that was compared.
+        int tag = reader.readTag();
+        if (tag != requiredTag) {
+            throw ExceptionFactory.newFileCorrupted(
+                    "Unexpected tag " + tag + ": expected " + expected);
+        }
+    }
+
+    /**
+     * Consumes the current record, or throws as corrupted when no tag is available.
+     *
+     * @param reader Tag reader.
+     * @param expected Wording for what should have come, used only in the error message.
+     */
+    private static void consumeRecord(TagReader reader, String expected) {
+        if (!reader.hasTag()) {
+            throw ExceptionFactory.newFileCorrupted("No tag available: expected " + expected);
+        }
+
+        reader.consumeTag();
+    }
+
+    /**
+     * Words the expectation of {@link #expectNamedTag(TagReader, String, String)}.
+     */
+    private static String describeNamedTag(String firstName, String secondName) {
+        return "tag " + REQUIRED_TAG
+                + " with second name " + quoteName(secondName)
+                + " and first name " + quoteName(firstName);
+    }
+
+    /**
+     * Words a failed name comparison; kind tells which of the two names differs.
+     */
+    private static String describeNameMismatch(String kind, String found, String expected) {
+        return "Unexpected " + kind + " " + quoteName(found) + ": expected " + quoteName(expected);
+    }
+
+    /**
+     * Prepares a name for an error message. Names may come from the file, so long ones are cut and
+     * control characters are replaced to keep the message on one line.
+     */
+    private static String quoteName(String name) {
+        // Left without quotes to stay distinct from an empty name.
+        if (name == null) {
+            return "none";
+        }
+
+        int shown = Math.min(name.length(), MAX_REPORTED_NAME_LENGTH);
+        StringBuilder result = new StringBuilder();
+        result.append('\'');
+        for (int i = 0; i < shown; i++) {
+            char symbol = name.charAt(i);
+            result.append(Character.isISOControl(symbol) ? '?' : symbol);
+        }
+        result.append('\'');
+
+        // The dots stand outside the quotes, so they cannot be taken for a part of the name.
+        if (shown < name.length()) {
+            result.append("...");
+        }
+        return result.toString();
     }
 }
